Opening the workout details screen with an intent whose arguments extra is absent or of the wrong kind crashes on a bare cast. The resulting error never says which intent extra was at fault. The screen should still refuse to start, but with an IllegalArgumentException that names the extra, the expected type and what was found instead, so that a faulty launch can be diagnosed from the crash alone.

The injector reads the launch arguments with `getSerializableExtra(WorkoutDetailsActivity.EXTRA_ARGUMENTS)` and casts the result straight to `WorkoutDetailsPresenterArguments`. The platform call returns null both when nothing is stored under the key and when the stored value is not a Serializable, for example a Parcelable. In either case the cast fails with Kotlin's generic complaint that null cannot be cast to a non-null type. A Serializable of another class gives a plain ClassCastException. None of these errors mentions the extra's key, and the first two situations look identical even though their fixes differ. The comment above the cast admits the failure, but a comment does not show up in a crash report.

I want to keep failing at this point. The presenter is built from these arguments, and this code has no sensible default for them. Finishing the activity quietly or showing a toast would hide a programming mistake in whichever code launches the screen. So I move the read into a private `readArguments` function that returns the arguments when the type matches and otherwise throws an IllegalArgumentException with a specific message. `requireNotNull` around a safe cast would be shorter, but it would merge a wrong class with a missing extra, and that distinction is what helps the reader of the crash.

Take an intent without the extra. Today the result is null and the cast reports only that null does not fit the type. With the new function, `hasExtra` is false and the message ends with "but that extra is missing". Now take an intent that stores the string "42" under the key. Today a ClassCastException names `java.lang.String` and the arguments class, without the key. Afterwards the message contains the value of `EXTRA_ARGUMENTS` and ends with "but that extra holds a java.lang.String". I report the class name only, not the value, because the contents add little and could be workout data.

The middle case needs care: when `getSerializableExtra` gives null but `hasExtra` is true, the key exists with a null or non-Serializable value. I cannot tell those two apart from these calls alone, so the message says "null or not Serializable" and claims no more. An exception that the platform itself throws while unpacking the extras still passes through unchanged, since it describes a different fault. A correct intent yields the same arguments object, read at the same point after `screenScope(activity)`, so a valid launch behaves as before.

The exception type does change for bad intents. `ApplicationComponent` only constructs the injector inside a Provider, so that line is unaffected, but it is still worth checking that nothing catches the old cast exceptions around injection. Tests should pin down four intents: valid arguments, no extra, a Parcelable under the key, and a String under the key. The last three should each assert an IllegalArgumentException whose message contains the key and the matching ending.

@@ -49,9 +49,9 @@
         val dao = component.advancedWorkoutsExercisesDao()
         // One scope built from the activity and shared by every coroutine use case of this screen.
         val scope = screenScope(activity)
-        // The cast fails if the launching intent lacks WorkoutDetailsPresenterArguments under
+        // Throws if the launching intent lacks WorkoutDetailsPresenterArguments under
         // EXTRA_ARGUMENTS.
-        val arguments = activity.intent.getSerializableExtra(WorkoutDetailsActivity.EXTRA_ARGUMENTS) as WorkoutDetailsPresenterArguments
+        val arguments = readArguments(activity)
         // The order follows the presenter's constructor: the same view serves as the data
         // adapter's target and as the progress view, and the activity serves as both navigation
         // and action bar view.
@@ -66,4 +66,31 @@
         view.setActionsListener(presenter)
         component.injectScreen(activity, view, presenter)
     }
+
+    /**
+     * Reads the arguments that the launching intent must carry under EXTRA_ARGUMENTS.
+     *
+     * The screen cannot work without them, so a bad intent is a mistake of the launching code and
+     * fails here, with a message that tells what the extra held instead.
+     *
+     * @throws IllegalArgumentException if the extra is missing or is not a
+     * WorkoutDetailsPresenterArguments
+     */
+    private fun readArguments(activity: WorkoutDetailsActivity): WorkoutDetailsPresenterArguments {
+        val intent = activity.intent
+        val key = WorkoutDetailsActivity.EXTRA_ARGUMENTS
+        val extra = intent.getSerializableExtra(key)
+        if (extra is WorkoutDetailsPresenterArguments) {
+            return extra
+        }
+        val found = when {
+            extra != null -> "holds a ${extra.javaClass.name}"
+            // getSerializableExtra also returns null for a value of another kind, such as a
+            // Parcelable.
+            intent.hasExtra(key) -> "is null or not Serializable"
+            else -> "is missing"
+        }
+        throw IllegalArgumentException("WorkoutDetailsActivity needs WorkoutDetailsPresenterArguments " +
+                "in the intent extra \"$key\", but that extra $found")
+    }
 }
